The hotel coupon card lists coupons in whatever order the result holds them, so ones the guest can still claim may sit below ones already received and be overlooked. Show the coupons still to be received first and the received ones after them, each group otherwise keeping its present order. A coupon claimed while the card is showing should stay where it is until a new result is set.

At present setCouponResult only hands the result to setDetail, and bindItem walks data.getCouponsList() from start to end, adding one row per coupon. The received state chooses the label text, hotel_coupon_received or hotel_coupon_receive, but has no say in where the row goes. The rows a guest can act on are therefore wherever the result happens to place them, and on a hotel with several coupons they can end up beneath ones that need nothing more.

The obvious place to sort is bindItem itself, but that would work out the order afresh on every bind. A claim probably marks the coupon received and redraws the card, so the claimed row would drop down at that moment and the next claimable coupon would slide under the guest's finger, where a second tap could claim something unintended. I therefore settle the order once, when the result is set, and keep it in a field that bindItem reads. A coupon whose state changes later then gets its new label in the same position, and the next call to setCouponResult orders the coupons again.

For the ordering I use two lists filled in one pass, with the received one appended to the other. That keeps the existing order within each group and needs no comparator. I build a new list instead of sorting the one in the result, because the screen holds on to that result object and other code may rely on its order. The coupon objects themselves are shared, not copied, so a change of state on one still reaches the card.

Take a result with coupons A (received), B (not received), C (received) and D (not received). The present loop gives rows A, B, C, D. With the new order the rows are B, D, A, C. If B is then marked received and the card redraws, it still reads B, D, A, C, with B now carrying the received label; setting the same result again gives D, A, B, C. A result whose coupons are all in one state looks exactly as it does today.

HotelDetailActivity passes null to setCouponResult before it later passes a real result, so a null result has to be accepted, and it must also clear the kept order so that no coupons linger from an earlier hotel. A result with a null coupon list leaves the field null too, and bindItem skips the coupon rows as it does now. The field has to be assigned before setDetail runs, since setDetail probably triggers a redraw that would otherwise read the previous order. A test should pin down the A to D example, the unchanged list inside the result, the claimed coupon keeping its place on a rebind, and both null cases.

@@ -20,6 +20,9 @@
 import com.zt.hotel.model.HotelDetailPromotionModel;
 import com.zt.hotel.util.HotelToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The coupons a hotel gives (a tap on one not got yet gets it) and the app's promotions for it. */
 public class CouponAdapter extends HeaderAdapterBase<HotelDetailCouponResultModel> {
 
@@ -27,8 +30,29 @@
         super(context);
     }
 
+    // The coupons in the order the card lists them, or null when there is no coupon list.
+    private List<HotelDetailCouponModel> coupons;
+
     public void setCouponResult(HotelDetailCouponResultModel result) {
+        // The order is settled here and not in bindItem, so a coupon claimed on the card keeps its
+        // place when the card is redrawn.
+        coupons = result == null || result.getCouponsList() == null ? null : receivableFirst(result.getCouponsList());
         setDetail(result);
+    }
+
+    /** A new list with the coupons still to be received first; each group keeps its given order. */
+    private static List<HotelDetailCouponModel> receivableFirst(List<HotelDetailCouponModel> source) {
+        List<HotelDetailCouponModel> ordered = new ArrayList<>();
+        List<HotelDetailCouponModel> received = new ArrayList<>();
+        for (HotelDetailCouponModel coupon : source) {
+            if (coupon.isReceived()) {
+                received.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(received);
+        return ordered;
     }
 
     @Override
@@ -48,8 +72,8 @@
         // The promotion brief is optional, and a null one leaves the content line hidden.
         DetailSections.bind(itemView, context.getString(R.string.hotel_coupons),
                 data.getPromotionBrief() == null ? null : data.getPromotionBrief().getContent(), null);
-        if (data.getCouponsList() != null) {
-            for (final HotelDetailCouponModel coupon : data.getCouponsList()) {
+        if (coupons != null) {
+            for (final HotelDetailCouponModel coupon : coupons) {
                 View row = DetailSections.addRow(itemView, coupon.getCouponName(), coupon.getCouponDesc(),
                         context.getString(coupon.isReceived() ? R.string.hotel_coupon_received : R.string.hotel_coupon_receive,
                                 PubFun.subZeroAndDot(coupon.getCouponPrice())));
